Several clicks in the search and category tests check only an extra on the started intent, or pass the intent straight on, without checking which screen it opens. A click leading to the wrong screen with the right extra would go unnoticed. Those clicks should also fail the test when the wrong screen, or none, is started, and say clearly which was expected. Existing extra checks must stay.

These tests exist to say what a click opens, yet for four clicks they take the started intent and never look at its target. The typed search word reads only SEARCH_INFO, the goods row in a category reads only SHOP_ID, and the empty view's button reads only KEY_ACTION. The fourth, the click on category position 4, is the weakest: its intent goes straight into start() together with ClassifyListActivity.class, so the test chooses the screen itself and whatever class the intent names is never compared.

Take the box holding " 茅台 ". If the button started ShopDetailsActivity with SEARCH_INFO set to "茅台", the present line compares "茅台" with "茅台" and passes. With the target checked first, the same intent fails because the class name is not that of SearchResultListActivity. The empty view behaves alike: an intent for some other screen carrying KEY_ACTION 0 satisfies the present assertion, although the comment above it says the button returns to MainActivity. The default of -1 proves that the extra was set, not where the intent goes.

There is a smaller flaw in the same lines. If a click starts nothing, nextStarted() gives null and the three lines that chain a getter onto it stop with a NullPointerException, which says little about the cause. I want that case to read as a failed expectation, so the null check comes before the class comparison and its message names the wanted screen.

I could write a local variable and a class comparison at each of the four clicks, but that repeats the same lines and makes it easy to leave one out again. An overload of nextStarted() that takes the wanted class, does both checks and returns the intent keeps each click on one line, and the extra can still be read from the result. The version without arguments has to stay as it is, because the test for blank input needs its null to show that no screen was started. The overload takes exactly one intent through it, so the order in which started screens are consumed does not shift.

No existing check is loosened: the values compared for SEARCH_INFO, SHOP_ID and KEY_ACTION are the same, and KEY_ACTION keeps its default of -1. The expected targets are SearchResultListActivity for the typed word, ShopDetailsActivity for the goods row, ClassifyListActivity for the category and MainActivity for the empty view. An intent without an explicit component would still end in a NullPointerException at the class comparison; I accept that, since the app's own screens are probably all opened by class. Only test code is involved, so the thing to confirm is that each of the four clicks really names the screen I expect.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Takes the next started screen like nextStarted(), and fails unless there is one and it is
+	 * the wanted screen. An extra alone does not show where a click leads, so clicks whose extras
+	 * are read go through here.
+	 */
+	private static Intent nextStarted(Class<? extends Activity> wanted) {
+		Intent next = nextStarted();
+		assertNotNull("no screen started, wanted " + wanted.getSimpleName(), next);
+		assertEquals(wanted.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * setup() runs the activity up to resumed, which sends its requests. settle() then waits for
 	 * those replies and runs their main-looper callbacks, so the views are filled before the test
 	 * reads them.
@@ -129,7 +141,7 @@
 		// sent.
 		box.setText(" 茅台 ");
 		search.findViewById(R.id.btn).performClick();
-		assertEquals("茅台", nextStarted().getStringExtra("SEARCH_INFO"));
+		assertEquals("茅台", nextStarted(SearchResultListActivity.class).getStringExtra("SEARCH_INFO"));
 		search.findViewById(R.id.search_del).performClick();
 		assertEquals("", box.getText().toString());
 	}
@@ -217,7 +229,7 @@
 		}
 		// Same one-position offset as in search results: position 2 is rows.get(1).
 		list.performItemClick(null, 2, 2);
-		assertEquals(rows.get(1).getId(), nextStarted().getStringExtra("SHOP_ID"));
+		assertEquals(rows.get(1).getId(), nextStarted(ShopDetailsActivity.class).getStringExtra("SHOP_ID"));
 		row(list, 1).findViewById(R.id.classify_list_item_addlist).performClick();
 		assertTrue(SharedPreferencesUtil.readCar(a, "CAR_LIST").contains("\"id\":\"" + rows.get(1).getId() + "\""));
 
@@ -225,12 +237,14 @@
 		// The classify screen from earlier is clicked again after the server goods were changed,
 		// so the new list request sees the change.
 		cates.performItemClick(null, 4, 4);
-		a = start(ClassifyListActivity.class, nextStarted());
+		// start() builds the class it is given whatever the intent names, so the target is checked
+		// here.
+		a = start(ClassifyListActivity.class, nextStarted(ClassifyListActivity.class));
 		assertTrue(shown(a.getWindow().getDecorView(), R.id.contanierEmpty));
 		a.findViewById(R.id.view_empty_txt_goingShop).performClick();
 		// The empty view's button returns to MainActivity with KEY_ACTION 0; the default -1 shows
 		// that the extra was set.
-		assertEquals(0, nextStarted().getIntExtra(MainActivity.KEY_ACTION, -1));
+		assertEquals(0, nextStarted(MainActivity.class).getIntExtra(MainActivity.KEY_ACTION, -1));
 	}
 
 	@Test
